The swipe listener stays silent while a finger is moving. A subclass hears about a swipe only once the finger has lifted, and a slow pull, however long, ends with no word at all. A dialog dismissed by swiping therefore cannot move its content with the finger, nor spring it back when the gesture comes to nothing. Subclasses should be able to learn how far the finger has travelled while it drags, and be told once when the drag is over and whether it counted as a swipe. Existing swipe and tap behaviour must stay as it is.

Today onTouch does nothing except hand the event to gestureDetector and return its answer. The hooks a subclass can override are a set of swipe directions and onTouchUp, and every one of them is a verdict on a finished gesture. Nothing describes the gesture while it is still going on, so a subclass that wants to follow the finger has to override onTouch and track the down point itself, next to a detector that already does so.

The second gap is the slow pull. The opening comment states the rule: the longer axis must pass 100 pixels of travel and 100 pixels per second of speed. Take a finger that goes down, moves 10 pixels right and 240 pixels down, and lifts at about 60 pixels per second. The distance is ample but the speed is not, so no swipe hook fires. It is not a tap either, so onTouchUp stays quiet as well. The subclass never learns that the user tried something.

The listener is used in several read-more dialogs, where it is attached to a view called inVisiblePlace, and in a product details fragment. Probably the dialogs use it for dismissal, which is exactly where content that follows the finger and settles back feels natural. I still have to check which hooks they override, but it does not affect the design, because anything I add has to be an empty method they can ignore.

I considered making a slow but long pull count as a swipe by relaxing the speed limit. That would be a smaller change, but it would alter what every present subclass gets: a hesitant pull that does nothing now would start to dismiss or navigate. It would also leave the first gap open. Reporting the drag separately lets each subclass decide what a slow release means, while the swipe rule stays untouched.

So I want two hooks. onDrag receives the signed travel since the finger went down, with positive values to the right and downwards, which matches the difference between first and last event that the swipe rule is built on. onDragEnd is called once per drag with a boolean saying whether a swipe hook has fired. For the slow pull above, onDrag is called repeatedly with values growing towards (10, 240), and onDragEnd(false) follows on release. For a quick pull of 150 pixels right and 40 up at 500 pixels per second, onSwipeRight fires as it does now, and onDragEnd(true) comes straight after it.

The natural source for the movement is onScroll in the inner listener, since the detector calls it only once the finger has left its tap region. That keeps a slightly shaky tap from producing a drag, and I need no slop constant of my own. onScroll hands over the step since the previous call as distanceX and distanceY, with the opposite sign, so I compute total travel from e1 and e2 instead. The first event can be missing, as the comment in onFling says, and I ignore the movement in that case. onScroll returns false, which is what SimpleOnGestureListener returns by default, so the value onTouch passes back to the view for move events does not change.

The end of a drag is not something the detector reports. A fast release reaches onFling, a slow one reaches no callback at all, and a cancel is swallowed. For that reason the end belongs in onTouch, after the detector has seen the up or cancel event. A dragging flag, set in onScroll, tells a real drag from a tap. The detector's own answer then supplies the boolean: once a drag has happened a tap is ruled out, so true on the up event can only come from onFling having fired a hook. A separate field recording the swipe would work too, but it would duplicate an answer I already hold.

Cancel matters as much as up. If a scrolling parent takes over the gesture, the touched view gets ACTION_CANCEL, and content that has been moved has to go back. The detector returns false there, so onDragEnd(false) is right. I also close any leftover drag when a new down event arrives, in case an earlier gesture lost its ending. Otherwise the flag would carry over and a plain tap would end with a stray drag report.

One limit deserves a sentence in the documentation. The travel is measured in the touched view's own coordinates, so a subclass that shifts the touched view itself would change the very numbers it is reading. Switching to raw screen coordinates would cure onDrag, but the detector's velocity would still come from local coordinates, so the swipe decision would remain unreliable. Moving a different view, as a transparent touch area over a dialog allows, avoids the problem entirely.

Tests should pin the order and count of calls. A tap gives onTouchUp and neither drag hook. A slow pull gives onDrag at least once and exactly one onDragEnd(false). A fast one gives its swipe hook and then onDragEnd(true). A cancel in mid-drag gives onDragEnd(false) and no swipe, and a down event following an unfinished drag closes that drag before anything else. A listener that overrides only a swipe hook should see the same calls and the same onTouch results as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GestureDetector with an inner SimpleOnGestureListener and forwards every touch to it.
- * Subclasses override only the empty onSwipe and onTouchUp hooks they need. onFling compares
- * horizontal and vertical travel between the first and last events, and the longer axis must pass
- * 100 pixels of travel and 100 pixels per second of speed before a hook fires.
+ * Subclasses override only the empty onSwipe, onDrag and onTouchUp hooks they need. onFling
+ * compares horizontal and vertical travel between the first and last events, and the longer axis
+ * must pass 100 pixels of travel and 100 pixels per second of speed before a swipe hook fires.
+ * The drag hooks have no such limits: onDrag follows the finger from the moment the detector
+ * reports a scroll, and onDragEnd tells whether the gesture became a swipe.
  */
 package com.meldemex.tx37consumerapp.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * Touch listener that turns a fling into a swipe left, right, up or down (the longer axis wins,
- * past a distance and a speed threshold), and a tap into onTouchUp.
+ * past a distance and a speed threshold), and a tap into onTouchUp. While the finger moves, its
+ * travel is reported to onDrag, and onDragEnd closes every drag, swipe or not.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -23,13 +26,34 @@
 
     public final GestureDetector gestureDetector;
 
+    /** True from the first onDrag call of a gesture until its onDragEnd call. */
+    private boolean dragging;
+
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch closes a drag whose up or cancel event never arrived.
+            finishDrag(false);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After a drag, the detector returns true for the last event only when onFling has
+            // called a swipe hook; a slow release and a cancel both return false.
+            finishDrag(handled);
+        }
+        return handled;
+    }
+
+    private void finishDrag(boolean swiped) {
+        if (dragging) {
+            dragging = false;
+            onDragEnd(swiped);
+        }
     }
 
     public void onSwipeRight() {
@@ -44,7 +68,24 @@
     public void onSwipeBottom() {
     }
 
-    /** A tap: the finger came up without swiping. */
+    /**
+     * The finger is moving. Called repeatedly with the travel in pixels since it went down:
+     * positive diffX is to the right, positive diffY is downwards. The travel is measured in the
+     * touched view's own coordinates, so move another view along with the finger, not that one.
+     */
+    public void onDrag(float diffX, float diffY) {
+    }
+
+    /**
+     * The drag is over. Called once after the onDrag calls of a gesture.
+     *
+     * @param swiped true if a swipe hook has just been called for this gesture, false if the
+     *               finger came up too slowly or too early, or the gesture was cancelled
+     */
+    public void onDragEnd(boolean swiped) {
+    }
+
+    /** A tap: the finger came up without swiping or dragging. */
     public void onTouchUp() {
     }
 
@@ -61,6 +102,17 @@
         public boolean onSingleTapUp(MotionEvent e) {
             onTouchUp();
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceX and distanceY cover only the step since the last call, so the total
+            // travel is taken from the events. As in onFling, the first one can be missing.
+            if (e1 != null && e2 != null) {
+                dragging = true;
+                onDrag(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+            return false;
         }
 
         @Override
